The confirmation and text-input dialogs only report an answer when one of their buttons is pressed. If the user closes either dialog with back, or with an outside touch where the dialog allows one, the listener hears nothing. Callers waiting for an answer are left in limbo, and any cleanup they do on cancel never runs. A cancel like that should count as the negative answer: `onNegative` for a confirmation, `onCancel` for an input. It should also be reported only once per showing, even if a listener cancels the dialog it was given from inside its callback.

`createConfirmDialog` wires `onPositive` to the OK button and `onNegative` to the Cancel button, and attaches nothing else. Its own javadoc admits that a dismissal by back or by an outside touch calls neither method. `createInputDialog` has the same shape: OK calls `onInput` with the field's text, Cancel calls `onCancel`, and a back press or outside touch closes the dialog silently. The class header states the same contract, saying results come from button or checkbox clicks. So any caller that treats "no" as a real answer only gets it if the user happens to tap the button rather than press back. The two usually mean exactly the same thing.

The cause is that `AlertDialog` distinguishes between a button click and a cancel. A button click runs the button's `OnClickListener` and then dismisses. Back, an outside touch, or a call to `cancel()` go through the dialog's cancel path instead, which only runs an `OnCancelListener`. The builder here never sets one, so that path reports nothing.

The fix I want is to give both builders an `OnCancelListener`. For the confirmation it forwards to `listener.onNegative(dialog)`, passing the `DialogInterface` the cancel listener receives. For the input it forwards to `listener.onCancel()`. Both interfaces already have a method that means "the user declined", so no caller has to implement anything new. Every anonymous `ConfirmListener` and `InputListener` in `MainActivity` keeps compiling and is simply called in one more situation. I prefer this to adding a separate "dismissed" callback. A new interface method would break every existing anonymous implementation. It would also force callers to repeat their negative handling, when from the user's point of view back and Cancel are the same choice.

Forwarding alone opens a double-report hole. `onPositive` and `onNegative` are handed the dialog, and a caller that closes it with `dialog.cancel()` rather than letting the button dismiss it is quite plausible. Under the present code that is harmless. With a cancel listener installed, the sequence becomes: tap OK, `onPositive` runs, the caller cancels, the cancel listener fires, and `onNegative` runs as well. The caller would see both "yes" and "no" for one showing. The same happens with Cancel: `onNegative` runs, the caller cancels, and `onNegative` runs a second time. The input dialog has no dialog parameter, but a caller holding the returned `Dialog` could cancel it from `onInput` with the same result.

So each dialog needs to remember whether it has already answered. I am adding a small private class, `AnswerGuard`. Its `claim()` returns true the first time and false afterwards, and every button click and the cancel listener go through it. The first of them wins and the rest are dropped. `Dialog.cancel()` delivers its cancel message through the dialog's handler, after the click callback has returned. So in the OK-then-cancel case the guard has already been claimed by the time the cancel listener runs, and `onNegative` is skipped.

A flag that never clears would create a different problem. A caller that keeps the returned dialog and shows it again would get no answer at all the second time. I therefore reset the guard whenever the dialog is shown, through `setOnShowListener` on the created dialog. The guard is per showing, not per dialog object. The show message is delivered before any user input on that showing can arrive, so the reset cannot race a click. A cancel left over from the previous showing is queued before the next show, so it is consumed against the old flag. One caveat: if a caller later installs its own `OnShowListener`, it replaces ours and re-showing would stop resetting. The confirmation and input dialogs are probably built fresh each time they are needed, so I accept that and keep the helper private.

I considered another route that the code itself suggests: calling `setCancelable(false)`, so back and outside touches cannot close the dialogs at all. The buttons would then be the only way out. That removes a normal way of leaving a dialog and changes how every dialog feels to the user. It also does nothing for a caller that cancels programmatically. Reporting the cancel keeps the platform behaviour and makes it visible.

Take the delete confirmation in `MainActivity` with the user pressing back. Today neither `onPositive` nor `onNegative` runs. With the new lines, `onNegative(dialog)` runs exactly once with that dialog. Now take a listener whose `onPositive` calls `dialog.cancel()` after tapping OK. Today only `onPositive` runs, because no cancel listener exists. With a cancel listener but no guard it would be `onPositive` followed by `onNegative`. With the guard it stays `onPositive` alone. For the rename input prefilled with the item's name, pressing back today calls nothing; it will call `onCancel()` once. Tapping OK still calls `onInput` with whatever text the field holds, possibly empty, exactly as before.

`showPasswordDialog` builds on `createInputDialog`, so it inherits the cancel reporting. Its `InputListener.onCancel` is deliberately empty, so a back press there still leads nowhere. The `PasswordCallback` runs only on OK, as it does now. `PasswordCallback` has no cancel method, and adding one would break the anonymous callback in `ViewCompressedFileActivity`, so I leave that contract alone. Its comment currently says only "Cancel is ignored". That is now narrower than the truth, so I reword it to say that back and outside touches reach the same empty method. The password dialog calls `show()` itself. The show listener is attached before that inside `createInputDialog`, so the guard is armed correctly there too.

`createMessageDialog`, `createSettingsDialog` and `createProgressDialog` do not change. The message dialog reports nothing to anyone. The settings dialog reports through checkbox changes that happen before it closes. The progress dialog's cancel behaviour is already configured by its caller's choice of `cancelOnTouchOutside`.

Some comments become false and need rewriting. The class header now has to say that the confirmation and input dialogs also report cancels and answer at most once per showing. `createConfirmDialog`'s javadoc currently says a back or outside dismissal calls neither method, which will no longer be true. I also add short docs on `ConfirmListener` and `InputListener`, so that implementers know `onNegative` and `onCancel` now also cover cancellation. The `listener must be non-null` requirement stays, and it is now stronger, since even a cancel dereferences it.

A caller-visible difference remains that the task asks for. `MainActivity`'s confirm and input listeners will be called on back presses where they were not before. If any negative handler does more than close the dialog, for example recording a declined rating prompt, that will now also happen on back. That is the intended meaning, but those handlers are worth checking once.

A test, probably on Robolectric, should pin several things. Pressing back on a shown confirmation calls `onNegative` once and `onPositive` never. Pressing back on an input dialog calls `onCancel` once. Clicking OK on a confirmation whose `onPositive` cancels the dialog yields exactly one `onPositive` and no `onNegative`. Clicking Cancel on a confirmation whose `onNegative` cancels the dialog yields exactly one `onNegative`. Showing the same confirmation a second time after an answer lets a second answer through. Finally, `showPasswordDialog` still never invokes its callback on back.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialogs: plain messages, OK/cancel confirmations, a one-line text input, the
  * settings switches and a progress box. Results reach the caller through the listener interfaces,
- * which are called from button or checkbox clicks. The create methods return unshown dialogs
+ * which are called from button or checkbox clicks and, for the confirmation and the text input,
+ * also when the dialog is cancelled by back or an outside touch; each showing of those two reports
+ * at most one answer. The create methods return unshown dialogs
  * except createSettingsDialog, which shows its own, as do showMessage and showPasswordDialog.
  * showPasswordDialog reuses createInputDialog and then masks its inputText field.
  */
@@ -25,14 +27,24 @@
 public class PasswordDialogs {
 
 	public interface ConfirmListener {
+		/** Called when OK is pressed. */
 		void onPositive(DialogInterface dialog);
 
+		/**
+		 * Called when Cancel is pressed and also when the dialog is cancelled, whether by back, by
+		 * an outside touch or by a call to cancel(), unless this showing has already answered.
+		 */
 		void onNegative(DialogInterface dialog);
 	}
 
 	public interface InputListener {
+		/** Called when OK is pressed, with the field's text at that moment. */
 		void onInput(String text);
 
+		/**
+		 * Called when Cancel is pressed and also when the dialog is cancelled, whether by back, by
+		 * an outside touch or by a call to cancel(), unless this showing has already answered.
+		 */
 		void onCancel();
 	}
 
@@ -44,6 +56,32 @@
 
 	public interface PasswordCallback {
 		void onPasswordEntered(String password);
+	}
+
+	/**
+	 * Lets a dialog report one answer per showing. The first of a button click and a cancel claims
+	 * the answer; anything that follows while the same showing closes, such as a listener
+	 * cancelling the dialog it was just given, is dropped. Showing the dialog again clears it.
+	 */
+	private static final class AnswerGuard {
+		private boolean answered;
+
+		boolean claim() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
+		void resetOnShow(Dialog dialog) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					answered = false;
+				}
+			});
+		}
 	}
 
 	public static Dialog createMessageDialog(Context context, String title, String message) {
@@ -58,23 +96,41 @@
 	}
 
 	/**
-	 * listener must be non-null because either button dereferences it when clicked; a dismissal by
-	 * back or by an outside touch calls neither method.
+	 * listener must be non-null because every answer dereferences it. OK reports onPositive;
+	 * Cancel, back and an outside touch report onNegative. Each showing reports at most one
+	 * answer, so a listener that cancels the dialog it is given is not called again for it.
 	 */
 	public static Dialog createConfirmDialog(Context context, String title, String message, final ConfirmListener listener) {
-		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		final AnswerGuard guard = new AnswerGuard();
+		AlertDialog confirmDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onPositive(dialog);
+						if (guard.claim()) {
+							listener.onPositive(dialog);
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onNegative(dialog);
+						if (guard.claim()) {
+							listener.onNegative(dialog);
+						}
+					}
+				})
+				// Back and an outside touch cancel without a button click; they count as the
+				// negative answer.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (guard.claim()) {
+							listener.onNegative(dialog);
+						}
 					}
 				}).create();
+		guard.resetOnShow(confirmDialog);
+		return confirmDialog;
 	}
 
 	public static Dialog createInputDialog(Context context, String title, String text, final InputListener listener) {
@@ -83,21 +139,37 @@
 		inputText.setText(text);
 		// Selecting the prefilled text lets the first keystroke replace it.
 		inputText.selectAll();
-		return new AlertDialog.Builder(context).setTitle(title).setView(view)
+		final AnswerGuard guard = new AnswerGuard();
+		AlertDialog inputDialog = new AlertDialog.Builder(context).setTitle(title).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Reads the field at click time, so the listener gets the final edited
 						// text, possibly empty.
-						listener.onInput(inputText.getText().toString());
+						if (guard.claim()) {
+							listener.onInput(inputText.getText().toString());
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onCancel();
+						if (guard.claim()) {
+							listener.onCancel();
+						}
+					}
+				})
+				// Back and an outside touch cancel without a button click; they count as Cancel.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (guard.claim()) {
+							listener.onCancel();
+						}
 					}
 				}).create();
+		guard.resetOnShow(inputDialog);
+		return inputDialog;
 	}
 
 	/**
@@ -148,7 +220,8 @@
 				callback.onPasswordEntered(text);
 			}
 
-			// Cancel is ignored, so callback runs only when OK is pressed.
+			// Cancel, back and an outside touch all end up here and are ignored, so callback runs
+			// only when OK is pressed.
 			@Override
 			public void onCancel() {
 			}
